Looking up a structure config by its two-part key is not dependable. A key with only one part, such as "hr", fails with an array index error, although the lookup already answers null when nothing matches. Keys are upper-cased by the rules of the server's default locale, so under a Turkish locale a key containing "i" can miss its config. And when several configs share a key, which one comes back is left to the database. A key should give the same answer on every server and every call, and an incomplete key should simply find nothing.

The key lookup takes a string like "hr.person.x", upper-cases it, splits it on the dot and uses the first part to filter on `treeid.number` and the second to filter on `number`. It then runs the query and hands back `coll.get(0)` if anything came back, otherwise null. The outline is sound, but three steps in it are weak: the array access assumes a second part that the key may lack, and the upper-casing and the choice of the first row depend on something other than the key and the stored data.

The array access is the plainest fault. The comment says the key needs at least two parts, but nothing enforces it. For "hr" the split should yield a single element, "HR", so `keys[0]` is fine and `keys[1]` throws an `ArrayIndexOutOfBoundsException`. That tells a caller nothing about the key. The method already has an answer for "no such config", which is null, and a key without a config number cannot identify any config, so it belongs in that same case. With the new lines, "hr" gives null before any query is built.

I considered throwing a `BOSException` with a descriptive message instead. The method declares it, so that would compile for everyone, but it would add a second way of saying "not found" that callers have to treat separately from null. Callers that handle an unknown key must already cope with null, so extending that outcome to incomplete keys asks nothing new of them. The one visible difference is for code that catches the index error on purpose, which is unlikely and not something worth preserving.

The upper-casing is subtler. `key.toUpperCase()` without an argument follows the JVM's default locale. With an English default, "hr.position" becomes "HR.POSITION". With a Turkish default, the lower-case "i" maps to a dotted capital, so the same key becomes "HR.POSİTİON" and the filter on `number` compares against text that the stored number, presumably plain "POSITION", does not equal. The lookup then returns null for a config that exists. These keys are identifiers and not display text, so the case mapping should be fixed.

I pass `Locale.ENGLISH` to `toUpperCase`. `Locale.ROOT` would express the intent slightly better, but it only arrived in Java 6 and I do not know the oldest runtime this code has to build on; for these keys the two give the same result. On servers whose default locale is English or Chinese nothing changes, since the mapping there is already the one I am pinning. Dropping the upper-casing altogether is not an option, because callers are free to write keys in lower case and the filter relies on the conversion.

The third point is the choice among duplicates. The present comment admits that if several configs match, the first one returned by the query is used. The view carries a filter and a selector but no sort, so the database may return matching rows in any order, and that order can shift after an index rebuild or a change of execution plan. Suppose two configs under tree "HR" both have the number "PERSON", with ids "A1" and "B2". Today "hr.person" may give either. With a sort on `id` it gives "A1" every time.

Sorting on `id` says nothing about which duplicate is the better one, and I do not want to pretend otherwise. It is chosen because an id is unique and does not change, so the order is total and stable; sorting on a name or a date could leave ties. Rejecting duplicates with an exception would be stricter, but it would break lookups that work today wherever such data exists. Where duplicates do exist, the config returned may differ from the one the database happened to favour before, which is the price of a fixed answer. I do the ordering in the view and not by comparing ids in Java, because the view is where the filter and selector already live. The sort item is given no direction, and I take the platform's default to be ascending; the comments therefore promise only the first by id.

I move the splitting into a small private method that returns the parts, or null when there are too few. That puts the key's format, its case rule and its minimum length in one place, and leaves the lookup to read as filter, sort, query. Extra parts continue to be ignored: "hr.person.x" still filters on "HR" and "PERSON", exactly as now. I do not touch the handling of a null key, which still fails on the upper-casing, since that is a programming error and not an incomplete key.

Some comments have to follow. The header says that both lookups return the first config found, which becomes too vague for the key lookup, so it should state the order there and keep the id lookup described separately. The remark above the result check that speaks of whichever row the query returns first would be misleading once a sort is set. The key rules deserve a method comment as well, because a caller needs to know that an incomplete key yields null.

A test should pin down four things: "hr" returns null without an exception; "hr.position" finds its config with the default locale set to Turkish, restoring the locale afterwards; two configs sharing a key give the one with the lower id regardless of the order in which they were inserted, which also confirms the sort direction; and "hr.person.x" still finds the same config as "hr.person". The second and third need a database or a stub behind the local instance, while the first can run without either, as it returns before the factory is reached.

@@ -1,9 +1,12 @@
 /*
  * Reads structure configurations straight from the database on each call, with no caching, either
- * by a two-part key matched on tree number and config number or by id. Both lookups return the
- * first config found, or null when none matches, loading only the fields that getSelector lists.
+ * by a two-part key matched on tree number and config number or by id. The key lookup returns the
+ * first matching config in id order, the id lookup the config with that id, and both return null
+ * when none matches. They load only the fields that getSelector lists.
  */
 package com.dornemex.eas.hr.base.app.filter;
+
+import java.util.Locale;
 
 import com.dornemex.bos.BOSException;
 import com.dornemex.bos.Context;
@@ -12,26 +15,43 @@
 import com.dornemex.bos.metadata.entity.FilterItemInfo;
 import com.dornemex.bos.metadata.entity.SelectorItemCollection;
 import com.dornemex.bos.metadata.entity.SelectorItemInfo;
+import com.dornemex.bos.metadata.entity.SorterItemCollection;
+import com.dornemex.bos.metadata.entity.SorterItemInfo;
 import com.dornemex.eas.hr.base.StructureConfigCollection;
 import com.dornemex.eas.hr.base.StructureConfigFactory;
 import com.dornemex.eas.hr.base.StructureConfigInfo;
 import com.dornemex.util.StringUtils;
 
 public class StructureConvertHelper {
+	/**
+	 * Finds a config by a key of the form "treeNumber.configNumber", in any letter case.
+	 * 
+	 * @param ctx
+	 * @param key
+	 * @return the matching config, the first by id if several share the key, or null when none
+	 *         matches or the key has fewer than two parts
+	 * @throws BOSException
+	 */
 	public StructureConfigInfo getStructureConfigByKey(Context ctx, 
 			String key) throws BOSException {
-		// The key is upper-cased before splitting, and it needs at least two parts; only the first
-		// two are used, e.g. "hr.person.x" filters on tree number "HR" and number "PERSON".
-		String[] keys = StringUtils.split(key.toUpperCase(), ".");
+		String[] keys = this.splitKey(key);
+		if (keys == null) {
+			// Without a config number the key cannot match any config.
+			return null;
+		}
 		EntityViewInfo view = new EntityViewInfo();
 		FilterInfo filter = new FilterInfo();
 		filter.getFilterItems().add(new FilterItemInfo("treeid.number", keys[0]));
 		filter.getFilterItems().add(new FilterItemInfo("number", keys[1]));
+		// Tree number and number may match several configs, so fix the order of the result.
+		SorterItemCollection sorter = new SorterItemCollection();
+		sorter.add(new SorterItemInfo("id"));
+		view.setSorter(sorter);
 		view.setFilter(filter);
 		view.setSelector(this.getSelector());
 		StructureConfigCollection coll = StructureConfigFactory
 				.getLocalInstance(ctx).getStructureConfigCollection(view);
-		// If several configs match, the first one returned by the query is used.
+		// If several configs match, the first one by id is used, the same on every call.
 		if (coll != null && coll.size() > 0) {
 			return coll.get(0);
 		}
@@ -58,6 +78,22 @@
 			return coll.get(0);
 		}
 		return null;
+	}
+
+	/**
+	 * Upper-cases the key and splits it at the dots. Only the first two parts are used by the
+	 * lookup, e.g. "hr.person.x" stands for tree number "HR" and number "PERSON".
+	 * 
+	 * @param key
+	 * @return the parts of the key, or null when there are fewer than two
+	 */
+	private String[] splitKey(String key) {
+		// Keys are identifiers, so their case must not depend on the server's default locale.
+		String[] keys = StringUtils.split(key.toUpperCase(Locale.ENGLISH), ".");
+		if (keys.length < 2) {
+			return null;
+		}
+		return keys;
 	}
 
 	/**
